The audio course header puts the whole product introduction into its text view, and nothing in the class limits how many lines it takes or reacts when the user taps it. A long introduction therefore pushes the counts, buttons and audio list down the screen. Show only the first three lines of a long introduction, ending in an ellipsis, and let the user tap the text to open it in full and tap again to close it. Short introductions should look as they do now. Setting the same product again must not close an introduction the user has opened. Existing callers should need no changes.

Today `setProduct` does two things with the introduction: it shows or hides `tvProductIntroduce` depending on whether `product.productIntroduce` is empty, and it assigns the string to the view's `text`. The code sets no line limit, and the click listeners in `initView` cover only buttons. The header therefore grows with the text, and the user has no way to shrink it. I still have to check whether the layout resource sets its own `maxLines` on this view. If it does, a long text is already cut there with no way to open it, and the same change solves that too, because the value set in code takes over.

The natural place for the behaviour is this view. The fragment creates `AudioTopView` in code, passes it a listener object and calls `setProduct(result)`. Opening and closing text affects nothing outside the header, so sending the tap through `AudioTopViewListener` would give the fragment work it has no use for. A new abstract method there would also stop the existing listener object from compiling. I keep the state private and leave the interface alone.

For the cut itself I rely on `TextView`: `maxLines` set to 3 while closed and `Int.MAX_VALUE` while open, with `ellipsize` set to `TextUtils.TruncateAt.END` once in `initView`. Shortening the string by character count would be the alternative, but the number of characters that fit in three lines depends on screen width and font scale. Letting the text view lay out the text avoids that guess, and the full string stays in the view throughout.

Take an introduction that wraps to ten lines on a given screen. Under the present code the view receives the full string with no limit from this class, so, unless the layout restricts it, all ten lines are shown. With the change, `maxLines` is 3 and the third line ends in an ellipsis. The first tap sets `mIntroduceExpanded` to true and all ten lines appear; the second tap returns to three.

Now take one that wraps to two lines. It fits within the limit, so it looks the same as before. A tap should do nothing, and it should not flip the flag either. Otherwise the state would say open for a text that was never closed, and if the view later became narrower the user would find it already expanded. So `toggleIntroduce` first asks whether the text is really cut, by reading the ellipsis count of the last line from the text view's layout. That layout can be null before the view is measured, in which case I treat the text as not cut.

Calling `setProduct` more than once needs care. A fragment probably calls it again after a refresh, and resetting to closed every time would fold the text while the user is reading it. I remember the last introduction in `mIntroduce` and reset the flag only when the new one differs. If the same ten-line text arrives again while open, `maxLines` stays at `Int.MAX_VALUE`; a different text starts at three lines.

A null introduction needs no extra branch. The `showOrHide` call just before still hides the view, and assigning null to `text` is what happens today as well. `showIntroduce` takes a nullable `CharSequence`, which accepts the string from the product, and the comparison handles null on either side. Going from a text to null and back to that text counts as a change each time, so the introduction starts closed again, which seems reasonable.

Two limits are acceptable to me. The open state lives only in this view instance, so a recreated screen starts closed. The text view also becomes clickable even for short introductions, because whether the text is cut is known only after layout. Updating the clickable state after every layout pass would add more machinery than an ignored tap justifies.

A test should pin down that a long introduction has `maxLines` 3 after `setProduct`, that tapping it once and then again moves to `Int.MAX_VALUE` and back, and that a second `setProduct` with the same text keeps it open while a different text closes it. It should also tap a short introduction and check that `maxLines` stays at 3. The tap cases need the view measured and laid out first, since the check for a cut text depends on a real layout. The class comment should mention the new behaviour, as this is the one tap the header handles itself.

@@ -1,6 +1,7 @@
 package com.tordalin.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -13,11 +14,14 @@
 
 /**
  * Header of an audio course list: cover, name, introduction, counts, and the download, VIP,
- * audition and buy buttons, whose taps go to the listener.
+ * audition and buy buttons, whose taps go to the listener. A long introduction is cut to its
+ * first lines; a tap on it opens it in full, and another tap closes it again.
  */
 class AudioTopView : LinearLayout {
     private var mFragment: Fragment? = null
     private var mListener: AudioTopViewListener? = null
+    private var mIntroduce: CharSequence? = null
+    private var mIntroduceExpanded = false
     private lateinit var binding: AudioTopViewBinding
 
     constructor(context: Context) : super(context) {
@@ -47,6 +51,9 @@
         binding.mListenBtn.setOnClickListener { mListener?.onAuditionClick() }
         binding.mPlayAllBtn.setOnClickListener { mListener?.onAuditionClick() }
         binding.mPayBtn.setOnClickListener { mListener?.onBuyLightSpotClick() }
+        // Opening and closing the introduction concerns only this view, not the listener.
+        binding.tvProductIntroduce.ellipsize = TextUtils.TruncateAt.END
+        binding.tvProductIntroduce.setOnClickListener { toggleIntroduce() }
     }
 
     fun setProduct(main: ProductMainInfo) {
@@ -54,7 +61,7 @@
         binding.ivBackground.load(product.imageSrc, product.cardBg)
         binding.tvProductCategoryName.text = product.name
         binding.tvProductIntroduce.showOrHide(!product.productIntroduce.isNullOrEmpty())
-        binding.tvProductIntroduce.text = product.productIntroduce
+        showIntroduce(product.productIntroduce)
         binding.tvCount.text = product.viewCountStr
         binding.tvCollectionCount.text = product.collectionCount.toString()
         // With 12 items: "(12)", and the episode line from its format string.
@@ -68,6 +75,43 @@
         binding.mListenBtn.showOrHide(main.IsHaveFreeListen)
     }
 
+    /**
+     * A new introduction starts out closed. The same one set again, as after a refresh, stays
+     * open if the user has opened it.
+     */
+    private fun showIntroduce(introduce: CharSequence?) {
+        if (introduce != mIntroduce) {
+            mIntroduce = introduce
+            mIntroduceExpanded = false
+        }
+        binding.tvProductIntroduce.text = introduce
+        updateIntroduceLines()
+    }
+
+    private fun toggleIntroduce() {
+        // A short introduction has nothing more to show, so a tap on it changes nothing.
+        if (!mIntroduceExpanded && !isIntroduceCut()) return
+        mIntroduceExpanded = !mIntroduceExpanded
+        updateIntroduceLines()
+    }
+
+    private fun updateIntroduceLines() {
+        binding.tvProductIntroduce.maxLines =
+            if (mIntroduceExpanded) Int.MAX_VALUE else INTRODUCE_MAX_LINES
+    }
+
+    private fun isIntroduceCut(): Boolean {
+        // The layout is null until the text has been measured.
+        val textLayout = binding.tvProductIntroduce.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        /** Lines of the introduction shown while it is closed. */
+        const val INTRODUCE_MAX_LINES = 3
+    }
+
     interface AudioTopViewListener {
         fun onDownloadClick()
         fun onOpenVipClick()
